The order rows in ThreeOrderAdapter never show when an order was placed. The adapter writes each record's order time into its label and then always hides that label, so a screen that wants the time has no way to get it. Screens should be able to turn the order time on or off per adapter, also while the list is already displayed, without the rest of each row being rebuilt. It must be off by default, so existing screens look the same. A record with no order time should not leave an empty label.

When the adapter binds an OrderViewHolder, it copies three.orderTime into holder.orderTime.text, and the next statement sets that label's visibility to View.GONE. No condition surrounds the second statement, so the label is hidden for every record and every screen. The data is there and so is the view, and the only thing missing is a way for the owner of the adapter to say that it wants them shown.

The choice belongs to the screen, not to the record, so I make it a Boolean property on the adapter, showOrderTime, with false as its initial value. A third constructor parameter would also work at first sight, but ThreeOrderFragment creates the adapter from Java with a list and a lambda. A Kotlin default value does not give Java a two-argument constructor unless the overloads are generated as well. A constructor parameter would also fix the choice at creation time, whereas a property can follow a toggle on the screen. The same Java lambda is a reason to leave OnClickListener with its single onClick method.

Changing the property has to reach rows that are already bound, otherwise the new value would only appear as rows scroll in. The setter therefore notifies the RecyclerView itself, so that callers do not have to remember to do so. If the value assigned equals the current one, the setter returns early and nothing is rebound. The property needs no special handling for an empty list: the existing comment in getItemViewType says getItemCount is 0 then, and a range change over zero items does nothing.

A plain notifyItemRangeChanged would be correct but wasteful. A full bind of an order row sets the number and the state and hands the whole record to holder.ocv.setBody, which is probably the most expensive part because it takes the complete ThreeLevelDetail. None of that depends on whether the time is visible. So the setter passes a payload, and a three-argument onBindViewHolder recognises it and updates only the time label. The payload also lets the default item animator keep the same holder, so the rows should not cross-fade when the option changes.

The payload branch runs only when the payload list is non-empty and every entry is the order-time marker. RecyclerView passes an empty list when a full rebind is due, for example after notifyDataSetChanged, and that case goes to super, which calls the existing two-argument method. Any other payload that someone adds later also ends in a full bind, which is the safe direction. The range covers every item, so a footer holder can receive the payload too. It has no time label, so the branch checks for OrderViewHolder and otherwise does nothing.

Both bind paths need the same rule for the label, so I put it in one private function, bindOrderTime, which sets the text and then the visibility. It must assign the visibility on every call, including View.GONE, because a recycled holder may come from a row where the label was visible. The label is visible only if showOrderTime is true and orderTime is neither null nor blank. Otherwise a record without a time would get an empty label that may still take up space in the row.

Take a record whose orderTime is "2021-03-05 10:20". Under the present lines the label receives that text and is GONE. With the new property left at false the result is exactly the same, and with true the label has the same text and is VISIBLE. A record whose orderTime is "" is GONE today and stays GONE under either setting. If a displayed list of three records has the property switched from false to true, the adapter announces a change for positions 0 to 2 with the payload, and only the time labels of the order rows are touched.

The header comment describes order rows as showing number and state, so it should also say that the time is hidden unless the property is set. One thing still has to be checked by eye: the label has always been hidden by this adapter, so its place in the row layout should be looked at once with a real date in it.

A test should pin down the default first: a freshly created adapter binds an order row with the label GONE. It should then cover a filled and a blank orderTime with the property on, and a holder that is rebound from a filled record to a blank one. For the payload path, it should verify that switching the property updates the label without another call to setBody, that a footer holder is left alone, and that assigning the current value sends no notification.

@@ -2,7 +2,8 @@
  * Lists ThreeLevelDetail records as order rows, and each record's own viewType picks the row kind:
  * 1 gives an OrderViewBottomHolder footer, any other value an OrderViewHolder order row. Order
  * rows show number and state, pass the whole record to holder.ocv.setBody and report taps to
- * OnClickListener by position. The footer opens the order list screen.
+ * OnClickListener by position. The order time stays hidden unless showOrderTime is set. The
+ * footer opens the order list screen.
  */
 package com.welrerio.im.ui.order.adapter
 
@@ -28,6 +29,20 @@
     var _arrays: List<ThreeLevelDetail>
     val _listener: OnClickListener
 
+    /**
+     * Whether order rows show the time of the order. Off by default. Rows that are already bound
+     * follow a change at once, and a record without a time never shows the label.
+     */
+    var showOrderTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the time label.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDER_TIME)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
         if (viewType == 1) {
@@ -44,9 +59,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderViewHolder) {
             val three = _arrays[position]
-            holder.orderTime.text = three.orderTime
-            // The time text is filled in, but this adapter always hides the label.
-            holder.orderTime.visibility = View.GONE
+            bindOrderTime(holder, three)
             holder.orderCode.text = three.orderNo
             holder.orderStatus.text = three.state
             holder.ocv.setBody(three)
@@ -58,6 +71,24 @@
             // be inflated under an Activity context.
             v.item_order_detail_bottom.setOnClickListener { IMKing.showOrderList(v.itemView.context as Activity) }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_TIME }) {
+            // Only showOrderTime changed. The footer has no time label, so it needs no update.
+            if (holder is OrderViewHolder) {
+                bindOrderTime(holder, _arrays[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOrderTime(holder: OrderViewHolder, three: ThreeLevelDetail) {
+        holder.orderTime.text = three.orderTime
+        // Set on every bind, because a recycled holder keeps the visibility of its last row.
+        val visible = showOrderTime && !three.orderTime.isNullOrBlank()
+        holder.orderTime.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,6 +109,11 @@
         _listener = listener
     }
 
+    private companion object {
+        /** Change payload for rows where only the visibility of the order time differs. */
+        const val PAYLOAD_ORDER_TIME = "orderTime"
+    }
+
     interface OnClickListener {
         fun onClick(position: Int)
     }
